Nearby venue markers on the place picker map are meant to show each venue's category icon inside the red pin, but in practice they almost always show the default icon. The category icon is requested in the background, yet the marker bitmap is drawn as soon as the request starts, before the image can arrive. Markers should appear and drop in right away with the default icon. Each one should then switch to its venue's category icon once that loads. A slow load must never redraw a marker left over from an older set of results, and venues without an icon should cause no download.

Today the venues branch builds each marker in one long block inside the loop. It reads the inner icon size, loads the solid red marker drawable and puts the default inner icon into a Ref.ObjectRef holder. It builds an icon URL from the first category, starts a Glide request with a MarkerIconListener wrapped around that holder, and calls submit. It then reads innerIcon.element, tints it, composes the bitmap, adds the marker, animates its drop and sets the venue as its tag.

The weakness is the order of those steps, and the comment already says it: innerIcon still holds the default icon unless iconListener replaced it before submit returned. submit starts an asynchronous load. Only a result that is already in memory can probably reach the listener before submit returns. Any icon that has to come from disk or the network arrives after the bitmap is drawn and the marker is added, and by then nothing uses it. The holder is probably updated, but no code reads it again. The marker keeps the default icon for good, so the category URL, the center crop and the tint of a loaded icon are effectively dead work.

Take a venue whose first category has prefix p/ and suffix .png. The URL is p/64.png, the request starts, and the pin is drawn at once with the tinted default icon. When p/64.png arrives a moment later, the marker does not change. Now take a venue with no categories. The URL is the empty string, and Glide is still asked to load it. That load can only fail. The error drawable is the red marker itself, and if the listener hands that back in time, it would end up tinted and drawn as the inner icon.

What I want is two phases. First the marker is drawn right away with the default inner icon, added to the map, animated and tagged, exactly as it works now when the load is slow. Then, when the category icon arrives, the same bitmap composition runs again with the loaded drawable and the result goes to marker.setIcon. That keeps the immediate drop animation and still shows the right icon afterwards.

The code offers another route: keep the holder and MarkerIconListener, and make the listener also redraw the marker. But MarkerIconListener lives elsewhere, is written around a Ref holder, and only knows how to swap a drawable. Giving it the marker, the composition logic and the map state would spread this file's drawing rules into another class. Glide, which the file already uses, provides CustomTarget, whose onResourceReady runs on the main thread with the finished drawable. A small anonymous target inside this file can call the same composing helper directly, so neither the holder nor the listener is needed here any more. Their imports go once nothing uses them.

To make two phases possible, the composition has to become callable. I am splitting the loop body into private helpers. composeMarkerBitmap takes an inner icon and the icon size and returns the pin bitmap. It keeps the intrinsic-size ARGB_8888 canvas, the requireNonNull on the marker drawable, the tint with colorMarkerInnerIcon, and the geometry: centered horizontally, a third of the free height above the icon. For a 96 by 96 canvas and iconSize 48 that still gives left 24, top 16, right 72 and bottom 64. categoryIconUrl builds the URL, animateMarkerDrop holds the drop animation code unchanged, and loadCategoryIcon starts the request. The loop then only positions, composes, adds, animates, tags and requests. The icon size is read once per result instead of once per venue; it is the same dimension resource every time.

The URL rule stays prefix, then 64, then suffix, so p/ and .png still give p/64.png. What changes is what happens when there is nothing to load. With no categories, or with a first category whose icon is null, categoryIconUrl returns null and no request starts. The marker simply keeps its default icon. The old code requested the empty string in the first case and a string made of "null64null" in the second. Both loads could only fail.

The main edge case is a stale load. A new venues result calls map.clear, and the old markers are gone from the map. Their icon loads may still be running, and calling setIcon on a removed marker is at best pointless. To guard against this, the observer keeps a counter, venuesGeneration. It goes up right after each map.clear, and every request captures the value that was current when it started. onResourceReady returns early if the counter has moved on or if the activity no longer has a map. So if result 1 sets the counter to 1 and result 2 arrives before one of its icons, result 2 clears the map and sets the counter to 2, and the late icon from result 1 is dropped. The counter lives on the observer. That works because the activity probably keeps one observer per stream for its whole life. Whether anything else in the activity clears the map still has to be checked, since such a clear would not bump the counter.

Another subtlety is that Glide may hand back a drawable that shares state with its memory cache. Tinting it and setting bounds on it could then leak into other uses of the same image. So the target passes resource.mutate() to the composer. The default icon path gets a fresh drawable from ContextCompat.getDrawable each time, as it does today. The target is created with iconSize for both width and height, so Glide decodes and center-crops at the size the icon is drawn at, not at the source size. The placeholder and error drawables on the request are no longer useful. The target would only receive them in callbacks that have nothing to do, and the default icon is already on the marker, so a failed load changes nothing. onLoadCleared has nothing to release, because the composed bitmap has already been turned into a descriptor.

Some behaviour deliberately stays the same. The map is still cleared first. A venue without a full lat/lng still throws through requireNonNull and stops the loop. A null addMarker result still skips the animation and the tag, and now skips the icon request as well, since there is no marker to update. The drop still uses a BounceInterpolator, a duration of y times 0.6 plus 200 (500 for a marker at y 500), and a start point at the top edge above the final position. The venue is still the marker's tag. The adapter handling earlier in the branch is untouched.

The header comment says the branch redraws one animated, custom-drawn marker per venue. It needs one more clause saying that the inner icon switches to the category icon once it loads. The inline comments about the holder and about innerIcon holding the default icon become false and go with the code they describe. The new helpers carry the geometry example, the URL example and the drop-duration example.

A test should show that a marker is added right away with the default-icon bitmap and gets setIcon exactly once when its category icon resolves. It should show that a venue without categories, or with a null category icon, triggers no Glide request. It should show that a load finishing after a newer venues result has bumped the generation leaves every marker alone. Checking the URL for prefix p/ and suffix .png (p/64.png) and the bounds for a 96 by 96 canvas with iconSize 48 (24, 16, 72, 64) would pin the pure helpers.

@@ -5,7 +5,8 @@
  * resource.data and 2 handles resource.error, while any other number does nothing. Results are
  * written back into the activity and its view model, where PlacePickerClickListener reads them on
  * confirm. The venues branch also rebuilds the list adapter and redraws one animated, custom-drawn
- * marker per venue.
+ * marker per venue, whose inner icon switches from the default to the venue's category icon once
+ * that icon has loaded.
  */
 package app.placepicker;
 
@@ -49,14 +50,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Ref;
 
 import place.PlaceListAdapter;
 
 import placeutil.MarkerDropAnimation;
-import placeutil.MarkerIconListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +67,9 @@
 public final class PlacePickerObserver implements Observer {
     public final PlacePickerActivity activity;
     public final int action;
+    // Counts venue results drawn on the map, so icon loads that finish after a newer result has
+    // cleared the map leave the newer markers alone.
+    private int venuesGeneration;
 
     public PlacePickerObserver(PlacePickerActivity placePickerActivity, int action) {
         this.activity = placePickerActivity;
@@ -223,8 +227,15 @@
                             GoogleMap map = activity.googleMap;
                             if (map != null) {
                                 // Clearing first removes the previous result's markers, so the map
-                                // shows only the current venues.
+                                // shows only the current venues. Moving to a new generation makes
+                                // icon loads still running for those markers drop their results.
                                 map.clear();
+                                venuesGeneration++;
+                                int generation = venuesGeneration;
+                                // iconSize is the inner icon's edge length in pixels, read from a
+                                // dimension resource.
+                                int iconSize = activity.getResources()
+                                        .getDimensionPixelSize(R.dimen.marker_inner_icon_size);
                                 for (FoursquareVenue venue : (List<FoursquareVenue>) venues) {
                                     MarkerOptions options = new MarkerOptions();
                                     FoursquareVenue.Location location = venue.getLocation();
@@ -240,108 +251,27 @@
                                     Objects.requireNonNull(lng);
                                     double longitude = lng;
                                     MarkerOptions markerOptions = options.position(new LatLng(latitude, longitude));
-                                    // iconSize is the inner icon's edge length in pixels, read
-                                    // from a dimension resource.
-                                    int iconSize = activity.getResources()
-                                            .getDimensionPixelSize(R.dimen.marker_inner_icon_size);
-                                    Drawable markerDrawable = ContextCompat.getDrawable(
-                                            activity, R.drawable.ic_map_marker_solid_red_32dp);
-                                    // The Ref holder gives MarkerIconListener and this loop one
-                                    // shared slot for the inner icon, which starts as the default
-                                    // marker icon.
-                                    Ref.ObjectRef<Drawable> innerIcon = new Ref.ObjectRef<>();
-                                    innerIcon.element = ContextCompat.getDrawable(
+                                    // Every marker is first drawn with the default inner icon, so
+                                    // it can be added and animated right away.
+                                    Drawable defaultIcon = ContextCompat.getDrawable(
                                             activity, R.drawable.ic_map_marker_default);
-                                    String iconUrl;
-                                    // With categories, the URL is the first category's icon
-                                    // prefix, then 64, then its suffix; for example, prefix p/ and
-                                    // suffix .png give p/64.png. Without categories the URL is
-                                    // empty.
-                                    if (!venue.getCategories().isEmpty()) {
-                                        StringBuilder builder = new StringBuilder();
-                                        FoursquareVenue.Icon categoryIcon = ((FoursquareVenue.Category) venue
-                                                .getCategories().get(0)).getIcon();
-                                        StringBuilder prefixed = builder.append(
-                                                categoryIcon == null ? null : categoryIcon.getPrefix()).append("64");
-                                        FoursquareVenue.Icon categoryIcon1 = ((FoursquareVenue.Category) venue
-                                                .getCategories().get(0)).getIcon();
-                                        iconUrl = prefixed.append(
-                                                categoryIcon1 == null ? null : categoryIcon1.getSuffix()).toString();
-                                    } else {
-                                        iconUrl = "";
-                                    }
-                                    // Glide loads the URL center-cropped, with the red marker as
-                                    // placeholder and error image; submit starts the load without
-                                    // a target view.
-                                    RequestBuilder<Drawable> request = Glide.with(activity).load(iconUrl).centerCrop()
-                                            .placeholder(R.drawable.ic_map_marker_solid_red_32dp)
-                                            .error(R.drawable.ic_map_marker_solid_red_32dp);
-                                    MarkerIconListener iconListener = new MarkerIconListener(innerIcon);
-                                    request.listener(iconListener).submit();
-                                    // innerIcon still holds the default icon unless iconListener
-                                    // replaced it before submit returned.
-                                    Drawable tintedIcon = innerIcon.element;
-                                    // The colorMarkerInnerIcon tint applies to whichever drawable
-                                    // the holder has at this point.
-                                    if (tintedIcon != null) {
-                                        tintedIcon.setTint(ResourcesCompat.getColor(activity.getResources(),
-                                                R.color.colorMarkerInnerIcon, null));
-                                    }
-                                    // The bitmap takes the marker drawable's intrinsic size in
-                                    // ARGB_8888; requireNonNull fails if that drawable could not
-                                    // be loaded.
-                                    Integer width = markerDrawable == null ? null : markerDrawable.getIntrinsicWidth();
-                                    Objects.requireNonNull(width);
-                                    Bitmap bitmap = Bitmap.createBitmap(width.intValue(),
-                                            markerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(bitmap);
-                                    markerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                    // The inner icon is centered horizontally and placed in the upper part.
-                                    int left = (canvas.getWidth() - iconSize) / 2;
-                                    // Example: a 96 by 96 canvas with iconSize 48 gives left 24,
-                                    // top 16, right 72 and bottom 64.
-                                    int top = (canvas.getHeight() - iconSize) / 3;
-                                    int right = left + iconSize;
-                                    int bottom = iconSize + top;
-                                    Drawable boundedIcon = innerIcon.element;
-                                    if (boundedIcon != null) {
-                                        boundedIcon.setBounds(left, top, right, bottom);
-                                    }
-                                    // The marker is drawn before the inner icon, so the icon ends
-                                    // up on top.
-                                    markerDrawable.draw(canvas);
-                                    Drawable drawnIcon = innerIcon.element;
-                                    if (drawnIcon != null) {
-                                        drawnIcon.draw(canvas);
-                                    }
+                                    Bitmap bitmap = composeMarkerBitmap(defaultIcon, iconSize);
                                     // The composed bitmap becomes the marker icon; when addMarker
-                                    // returns null, no animation or tag is set for that venue.
+                                    // returns null, no animation, tag or icon load is set up for
+                                    // that venue.
                                     BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
                                     Marker marker = map.addMarker(markerOptions.icon(descriptor));
                                     if (marker != null) {
-                                        LatLng position = marker.getPosition();
-                                        Handler handler = new Handler();
-                                        long start = SystemClock.uptimeMillis();
-                                        Projection projection = map.getProjection();
-                                        // The duration grows with the marker's screen height: y =
-                                        // 500 px gives 500 * 0.6 + 200 = 500, counted like start
-                                        // in SystemClock.uptimeMillis milliseconds.
-                                        long duration = (long) (projection.toScreenLocation(position).y * 0.6 + 200);
-                                        Point point = projection.toScreenLocation(marker.getPosition());
-                                        // The start point is the marker's screen x at the top
-                                        // edge, converted back to a LatLng, so the drop begins at
-                                        // the top of the map above the final position.
-                                        point.y = 0;
-                                        LatLng startPosition = projection.fromScreenLocation(point);
-                                        BounceInterpolator interpolator = new BounceInterpolator();
-                                        // MarkerDropAnimation is posted with the start time,
-                                        // bounce interpolator, duration, both positions, the
-                                        // marker and the handler itself.
-                                        handler.post(new MarkerDropAnimation(start, interpolator, duration, position,
-                                                startPosition, marker, handler));
+                                        animateMarkerDrop(map, marker);
                                         // The venue is stored as the marker's tag and can be read
                                         // back with getTag.
                                         marker.setTag(venue);
+                                        // Venues with a category icon get it drawn into their
+                                        // marker once it has loaded.
+                                        String iconUrl = categoryIconUrl(venue);
+                                        if (iconUrl != null) {
+                                            loadCategoryIcon(marker, iconUrl, iconSize, generation);
+                                        }
                                     }
                                 }
                             }
@@ -355,4 +285,94 @@
                 }
         }
     }
+
+    // Draws the solid red marker with innerIcon, tinted with colorMarkerInnerIcon, centered
+    // horizontally in its upper part; a null innerIcon leaves the marker without one. The bitmap
+    // takes the marker drawable's intrinsic size in ARGB_8888; requireNonNull fails if that
+    // drawable could not be loaded.
+    private Bitmap composeMarkerBitmap(Drawable innerIcon, int iconSize) {
+        Drawable markerDrawable = ContextCompat.getDrawable(
+                activity, R.drawable.ic_map_marker_solid_red_32dp);
+        if (innerIcon != null) {
+            innerIcon.setTint(ResourcesCompat.getColor(activity.getResources(),
+                    R.color.colorMarkerInnerIcon, null));
+        }
+        Integer width = markerDrawable == null ? null : markerDrawable.getIntrinsicWidth();
+        Objects.requireNonNull(width);
+        Bitmap bitmap = Bitmap.createBitmap(width.intValue(),
+                markerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        markerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Example: a 96 by 96 canvas with iconSize 48 gives left 24, top 16, right 72 and
+        // bottom 64.
+        int left = (canvas.getWidth() - iconSize) / 2;
+        int top = (canvas.getHeight() - iconSize) / 3;
+        int right = left + iconSize;
+        int bottom = iconSize + top;
+        // The marker is drawn before the inner icon, so the icon ends up on top.
+        markerDrawable.draw(canvas);
+        if (innerIcon != null) {
+            innerIcon.setBounds(left, top, right, bottom);
+            innerIcon.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    // With categories, the URL is the first category's icon prefix, then 64, then its suffix; for
+    // example, prefix p/ and suffix .png give p/64.png. A venue without categories, or whose first
+    // category has no icon, has no URL and keeps the default inner icon.
+    private static String categoryIconUrl(FoursquareVenue venue) {
+        if (venue.getCategories().isEmpty()) {
+            return null;
+        }
+        FoursquareVenue.Icon categoryIcon = ((FoursquareVenue.Category) venue
+                .getCategories().get(0)).getIcon();
+        if (categoryIcon == null) {
+            return null;
+        }
+        return categoryIcon.getPrefix() + "64" + categoryIcon.getSuffix();
+    }
+
+    // Glide loads the URL center-cropped at the inner icon size. When it arrives, the marker is
+    // redrawn with the loaded icon in place of the default one, unless a newer venue result has
+    // cleared the map since or the map is gone; a failed load keeps the default icon.
+    private void loadCategoryIcon(Marker marker, String iconUrl, int iconSize, int generation) {
+        RequestBuilder<Drawable> request = Glide.with(activity).load(iconUrl).centerCrop();
+        request.into(new CustomTarget<Drawable>(iconSize, iconSize) {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (generation != venuesGeneration || activity.googleMap == null) {
+                    return;
+                }
+                // mutate keeps the tint and bounds off a drawable Glide may share from its cache.
+                Bitmap bitmap = composeMarkerBitmap(resource.mutate(), iconSize);
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        });
+    }
+
+    // Drops the marker from the top edge of the map to its position with a bounce.
+    private static void animateMarkerDrop(GoogleMap map, Marker marker) {
+        LatLng position = marker.getPosition();
+        Handler handler = new Handler();
+        long start = SystemClock.uptimeMillis();
+        Projection projection = map.getProjection();
+        // The duration grows with the marker's screen height: y = 500 px gives 500 * 0.6 + 200 =
+        // 500, counted like start in SystemClock.uptimeMillis milliseconds.
+        long duration = (long) (projection.toScreenLocation(position).y * 0.6 + 200);
+        Point point = projection.toScreenLocation(marker.getPosition());
+        // The start point is the marker's screen x at the top edge, converted back to a LatLng,
+        // so the drop begins at the top of the map above the final position.
+        point.y = 0;
+        LatLng startPosition = projection.fromScreenLocation(point);
+        BounceInterpolator interpolator = new BounceInterpolator();
+        // MarkerDropAnimation is posted with the start time, bounce interpolator, duration, both
+        // positions, the marker and the handler itself.
+        handler.post(new MarkerDropAnimation(start, interpolator, duration, position,
+                startPosition, marker, handler));
+    }
 }
